Rotating the phone, or having the app restored after the system kills it, restarts the 90-second resend countdown on the code entry screen from the beginning. Every recreation adds a fresh wait before the user may ask for another code, and it can block resend long after the real wait is over. The countdown should survive recreation. The screen should continue from the time actually left, and if that time has run out meanwhile, resend should be available at once. Starting the countdown again while one is running should not leave two timers updating the button.

The screen starts its resend countdown unconditionally from initData. That method also sets the tip text, hooks up the text watcher and reads the extras from the Intent, and then calls startCountDown() with no check at all. startCountDown() builds a Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS). Each tick goes to updateCountDown, which disables btnSendCode and writes (90 - aLong) + "s". Completion goes to onCountDownFinished, which re-enables the button with "重新发送". The state lives in the Disposable, the counting flag and the button text, and none of it is saved anywhere.

When the activity is recreated after a rotation, a locale change or a process restore, onDestroy disposes the running timer and the new instance goes through initData again. The Intent extras come back because getIntent is the same, so the withdrawal values are fine. The countdown, though, simply starts over at 90. Take a user who waited 70 seconds and then turned the phone. Today they see "90s" again and must wait the whole 90 seconds more. If the app was killed in the background ten minutes ago and is now restored, they still get a full 90-second lock even though the code was sent long ago.

The doc comment on startCountDown says outright that it does not dispose an earlier timer. The method is an override, so it belongs to the view contract, and the presenter probably calls it after a successful resend. A second call while a timer is alive would leave two subscriptions writing to the same button. That has to be settled as part of the same work, because resuming a countdown is one more way to start a timer.

I want to save the moment the countdown ends, not the seconds left. I measure that moment on SystemClock.elapsedRealtime(), which keeps running while the app is in the background or dead and is not affected by wall-clock changes. If I saved remainingSeconds from the last tick, the time the process spent killed would be lost. A restore would then resume at whatever number was on screen when the state was written. The end time gives the right answer for a quick rotation and for a long background stay alike. elapsedRealtime resets on reboot, but saved instance state does not outlive a reboot, so that case cannot come up.

The new field countDownEnd holds that end time, and 0 means no countdown is running. onSaveInstanceState writes it under a key constant, and 90 becomes a COUNT_DOWN_SECONDS constant. startCountDown() keeps its public signature, so the presenter and the Dagger-injected wiring are untouched. It now only computes now plus 90 seconds and hands that to a private runCountDown(long end). runCountDown first disposes any live timer, then stores the end and works out the whole seconds left. It rounds up with (end - now + 999) / 1000, so a second that has only partly elapsed is still shown. It then runs intervalRange over that many ticks, mapping each tick to seconds - tick. updateCountDown now receives the seconds left directly and prints them.

For a fresh start the result matches today's. The end is 90000 ms away, give or take a millisecond or two between the two clock reads. (90000 - 2 + 999) / 1000 is 90, so the ticks 0 to 89 map to 90 down to 1. That is the same sequence that (90 - aLong) produced. The label, the disabled state, the counting flag and the completion text are unchanged for the normal path.

initData branches on savedInstanceState. When it is null, which is the first launch, it calls startCountDown() exactly as before. The existing comment about starting without a send request stays true and stays next to that call. When it is non-null, a resumeCountDown reads the saved end with a default of 0. If the end is still ahead of elapsedRealtime it calls runCountDown(end) with the original end, so rounding never pushes the deadline later. Otherwise it calls onCountDownFinished() directly, and the user gets an enabled "重新发送" at once. That label is right here because a code was already sent by the time the earlier instance existed. This relies on the base activity passing onCreate's bundle through to initData, which is probably how MyBaseActivity works, but I still have to check it.

For that direct call, onCountDownFinished drops its throws Exception clause. Its body throws nothing, and a method reference without a throws clause still satisfies the RxJava Action used in doOnComplete. The method also clears countDownEnd before its null check on btnSendCode. That way a finished countdown saves 0 even if the view has already been unbound. I update its comment to say it also clears the end time.

Here are the two examples under the new lines. Suppose the phone rotates 70.6 seconds into a fresh countdown. The saved end is 19.4 seconds away, (19400 + 999) / 1000 gives 20, and the button shows "20s" and counts down to "1s" before offering resend. The old code showed "90s". Suppose instead the state is restored five minutes later. The end is in the past, so the button is enabled with "重新发送" right away, where the old code locked it for another 90 seconds.

There are a few edge cases. A few milliseconds may pass between resumeCountDown's check and the computation in runCountDown. Then (small negative + 999) / 1000 is 0, and intervalRange with a count of 0 just completes, which ends in onCountDownFinished. A negative count, which intervalRange would reject, cannot occur for that reason. The map lambda captures the local seconds, which is effectively final. The counting flag is still only set by a tick, as before, so I do not save it. The saved end value already says everything the next instance needs.

The dispose at the top of runCountDown replaces the old promise in the doc comment that an earlier timer is not disposed. I rewrite that comment to describe seconds left, 90 to 1 for a fresh start, and the dispose. onDestroy keeps its own dispose, and that is still needed for the timer that is running when the screen goes away. I add android.os.SystemClock to the imports. Nothing else new is needed, since Flowable, the schedulers and NonNull are already imported.

A test should pin down several things. A fresh launch shows 90 first and 1 last. Recreating with an end 19.4 seconds ahead resumes at 20 and finishes by the saved end, not later. Recreating with a past end or with 0 enables the resend button with "重新发送" without waiting. Calling startCountDown twice leaves exactly one timer driving the button, so the label never jumps between two sequences.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +63,11 @@
     Disposable countDownDisposable;
     //判断是否在倒计时
     boolean counting;
+    //倒计时总时长(秒)
+    private static final int COUNT_DOWN_SECONDS = 90;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    //倒计时结束时刻(SystemClock.elapsedRealtime),0 表示没有倒计时
+    private long countDownEnd;
 
     /**
      * Each of these is -1 when the Intent lacks the matching extra.
@@ -95,20 +101,21 @@
 
     }
 
-    private void updateCountDown(Long aLong) throws Exception {
+    private void updateCountDown(Long secondsLeft) throws Exception {
         // Ticks arriving after the view field has been cleared are ignored.
         if (btnSendCode == null) {
             return;
         }
         counting = true;
         btnSendCode.setEnabled(false);
-        btnSendCode.setText((90 - aLong) + "s");
-    }
-
-    /**
-     * At the end it clears the counting flag and re-enables resend.
-     */
-    private void onCountDownFinished() throws Exception {
+        btnSendCode.setText(secondsLeft + "s");
+    }
+
+    /**
+     * At the end it clears the saved end time and the counting flag and re-enables resend.
+     */
+    private void onCountDownFinished() {
+        countDownEnd = 0;
         if (btnSendCode == null) {
             return;
         }
@@ -137,8 +144,13 @@
         amount = intent.getDoubleExtra("amount", -1);
         fee = intent.getDoubleExtra("fee", -1);
         actAmount = intent.getDoubleExtra("actAmount", -1);
-        // The countdown starts without a send request, so resend is disabled from the first tick.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // The countdown starts without a send request, so resend is disabled from the first tick.
+            startCountDown();
+        } else {
+            // A recreated screen continues the countdown of the screen it replaces.
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -148,17 +160,50 @@
 
 
     /**
-     * Emits 0 to 89 on the main thread, the first at once and then one each second; this method
-     * does not dispose an earlier timer.
+     * Emits the seconds left on the main thread, the first at once and then one each second,
+     * 90 down to 1 for a fresh start; an earlier timer is disposed first.
      */
     @Override
     public void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down to the given end time, measured on SystemClock.elapsedRealtime().
+     */
+    private void runCountDown(long end) {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownEnd = end;
+        // Rounds up so a partly elapsed second is still shown.
+        long seconds = (end - SystemClock.elapsedRealtime() + 999) / 1000;
         //倒计时
-        countDownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> seconds - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountDown)
                 .doOnComplete(this::onCountDownFinished)
                 .subscribe();
+    }
+
+    /**
+     * Picks up the countdown saved before the screen was recreated, or offers resend at once
+     * when it has already run out.
+     */
+    private void resumeCountDown(long end) {
+        if (end > SystemClock.elapsedRealtime()) {
+            runCountDown(end);
+        } else {
+            onCountDownFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, so time spent in the background still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
